PaymentsPropertySettings carries a type, an amount and a percentage for both the property fee and the admin commission, but it leaves every caller to choose the right figure and do the arithmetic. Screens can then disagree about what a resident owes. Callers should be able to ask the settings for the property fee and the admin commission on a given payment, saying which type strings mean flat and percentage. A property fee that is not switched on should come out as zero, and a charge that cannot be determined as null. Results should be exact and unrounded, and stored data must not change.

The class comment states the gap directly. Fee and commission each arrive as a type string together with an amount field and a percentage field, and nothing in the class picks which of the two applies or computes a fee from them. The comment on propertyFeeType says the same about the property fee: the type sits next to both figures and this object does not use it to ignore either. Callers therefore have to interpret the three values themselves.

That interpretation is easy to get wrong. Both figures are plain numbers, so reading the percentage as an amount compiles and gives a believable result. A settings object with a percentage of 3 and an amount of 10 can produce a charge of 3, of 10, or of 3 percent, depending on which getter a caller picks and what it does next. The rule needs only the object's own fields and the payment, so it belongs on this object.

The main difficulty is the type string. The fields are declared as String?, and neither the comments nor the declarations say which values the backend sends. I do not want to hard-code a guess such as a literal for "percentage", because a wrong guess would make every calculation fail or, worse, select the wrong figure. So the caller passes the two strings that mean flat and percentage, and the settings object does the selection and the arithmetic.

I considered passing only the percentage string and treating every other type as flat. That signature is shorter, but an unknown or missing type would then quietly charge the flat amount. Requiring both strings lets me tell "this is flat" from "I do not recognise this". I also considered inferring the kind from whichever figure is non-null, but the payload can carry both figures, so that rule breaks in exactly the case where the type matters.

The property fee has one more input, propertyApplyFee, which is a nullable Boolean. I treat only true as switched on, so false and null both give zero. Zero and null then mean different things in the result: zero says that no fee applies, while null says that a fee applies but the settings do not contain enough to work it out. A caller that shows a total can accept the first and should stop at the second.

The admin commission does not look at propertyApplyFee. The name of that flag ties it to the property fee, and nothing in these fields connects it to the commission. Apart from that check, the two calculations are the same, so both go through one private helper that takes the type, the two figures and the two type strings. This keeps the rule for choosing a figure in one place, and fee and commission cannot drift apart.

I use BigDecimal for the payment and for the result. Multiplying a Double by a percentage brings binary rounding errors into money, and those surface once values are summed or compared. With BigDecimal, multiplying by the whole-number percentage and moving the decimal point two places left is exact, so no rounding mode is needed. BigDecimal comes from the standard library and needs only one import.

I deliberately leave the result unrounded. The field names do not say whether amounts are in whole currency units or in a smaller unit, and rounding to two decimals would suit only one of those. The comments therefore ask for the payment in the same unit as the flat figure, and the caller rounds where it knows the currency. This matters most for the flat case, where the stored amount comes back unchanged and a unit mismatch would go unnoticed.

Take a payment of 1250.00 with propertyApplyFee true, propertyFeeType "percentage", propertyFeeAmount 10 and propertyFeePercentage 3. Today the object can only hand back 10 and 3 through its getters, and the caller has to know what to do with them. With the new calculation, and with "flat" and "percentage" passed as the two type strings, the result is 37.5000, numerically 37.5. If the stored type is "flat" instead, the same call returns 10, and the percentage plays no part. Those two strings are only my example values.

Now take the same settings with propertyFeeType null. Neither string matches, so the result is null rather than a guess between 10 and 37.5. The same happens when the type is "percentage" but propertyFeePercentage is null: I do not fall back to the amount, because the settings say that a percentage applies. Comparison is exact, including case, so "Percentage" does not match "percentage" either. That is strict, but the class comment says values are kept exactly as sent, and a null is easier to notice than a wrong charge.

A newly constructed object deserves a thought, because SpecifyAmountActivity starts out with an empty PaymentsPropertySettings. On such an object propertyApplyFee is null, so the property fee is zero, while the commission is null because its type is missing. That follows from the rules above, but it means that a zero fee does not prove that real settings have arrived. A screen that needs that distinction still has to track loading itself.

Some inputs get no special handling. A payment of zero gives a zero percentage charge, but a flat charge is still returned in full, because the flat figure does not depend on the payment. If a caller passes the same string for both types, the flat branch wins because it is checked first. I do not reject either case, since the settings give me no rule about minimum payments, and the second is simply a mistake in the call.

Storage is unaffected. I add no field, so the JSON keys and the Realm schema stay as they are, and the calculations only read values. The existing getters still return both figures whatever the type is. Two comments become false, though: the class comment that leaves the choice to callers, and the one on propertyFeeType that says the type is not used to ignore a figure. Both need rewording, and adminCommissionRateType should get a matching note.

A test should pin the flat and percentage branches for both charges, using settings where both figures are set so that picking the wrong one shows up. It should also cover propertyApplyFee as false and as null giving zero, that flag having no effect on the commission, and null for a missing type, an unrecognised type and a missing selected figure. Percentage results should be checked with compareTo, because BigDecimal equality also compares scale, and 37.5000 does not equal 37.5 under equals.

@@ -3,8 +3,9 @@
  * and keyed by _id. Values are kept exactly as sent: timestamps are strings, fee and commission
  * figures are whole numbers, and each setting is nullable, so an omitted key reads back as null.
  * Fee and commission each come as a type string plus both an amount field and a percentage field.
- * Nothing here picks which of the two applies or computes a fee from them, so callers must make
- * that choice.
+ * calculatePropertyFee and calculateAdminCommission pick the figure that the type selects and work
+ * out the charge on a payment. The known type strings are not fixed here, so callers pass the ones
+ * that mean a flat amount and a percentage. The results are neither stored nor rounded.
  */
 package com.garlero.riseliving.models.resident.payments
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Kept open because Realm subclasses each model class with a generated proxy, and a final class
@@ -59,6 +61,10 @@
     @SerializedName("admin_commission_rate_amount")
     private var adminCommissionRateAmount: Int? = null
 
+    /**
+     * Decides which commission figure calculateAdminCommission uses. Free-form string, compared
+     * exactly as sent, including case.
+     */
     @Expose
     @SerializedName("admin_commission_rate_type")
     private var adminCommissionRateType: String? = null
@@ -97,8 +103,9 @@
     private var propertyApplyFee: Boolean? = null
 
     /**
-     * Stored next to both property_fee_amount and property_fee_percentage; this object does not
-     * use the type to clear or ignore either of them.
+     * Stored next to both property_fee_amount and property_fee_percentage. calculatePropertyFee
+     * uses the type to choose one of them and ignores the other. Neither is ever cleared, and
+     * their getters return them whatever the type is. Compared exactly as sent, including case.
      */
     @Expose
     @SerializedName("property_fee_type")
@@ -220,6 +227,34 @@
         this.adminCommissionRatePercentage = adminCommissionRatePercentage
     }
 
+    /**
+     * Works out the admin commission on a payment from admin_commission_rate_amount or
+     * admin_commission_rate_percentage, whichever admin_commission_rate_type selects.
+     *
+     * property_apply_fee is not consulted, since it concerns the property fee only.
+     *
+     * @param paymentAmount payment the commission is taken on, in the same currency unit as
+     * admin_commission_rate_amount
+     * @param flatType value of admin_commission_rate_type that means a flat amount
+     * @param percentageType value of admin_commission_rate_type that means a percentage
+     * @return the unrounded commission, or null when the type is missing or matches neither given
+     * value, or when the figure it selects is missing
+     */
+    fun calculateAdminCommission(
+        paymentAmount: BigDecimal,
+        flatType: String,
+        percentageType: String
+    ): BigDecimal? {
+        return calculateCharge(
+            paymentAmount,
+            adminCommissionRateType,
+            adminCommissionRateAmount,
+            adminCommissionRatePercentage,
+            flatType,
+            percentageType
+        )
+    }
+
     fun getPropertyApplyFee(): Boolean? {
         return propertyApplyFee
     }
@@ -236,6 +271,60 @@
         this.propertyFeeType = propertyFeeType
     }
 
+    /**
+     * Works out the property fee on a payment from property_fee_amount or property_fee_percentage,
+     * whichever property_fee_type selects.
+     *
+     * Zero means that no fee applies, because property_apply_fee is false or missing. Null means
+     * that a fee applies but these settings do not say how much it is.
+     *
+     * @param paymentAmount payment the fee is charged on, in the same currency unit as
+     * property_fee_amount
+     * @param flatType value of property_fee_type that means a flat amount
+     * @param percentageType value of property_fee_type that means a percentage
+     * @return the unrounded fee, zero when no fee applies, or null when the type is missing or
+     * matches neither given value, or when the figure it selects is missing
+     */
+    fun calculatePropertyFee(
+        paymentAmount: BigDecimal,
+        flatType: String,
+        percentageType: String
+    ): BigDecimal? {
+        if (propertyApplyFee != true) {
+            return BigDecimal.ZERO
+        }
+        return calculateCharge(
+            paymentAmount,
+            propertyFeeType,
+            propertyFeeAmount,
+            propertyFeePercentage,
+            flatType,
+            percentageType
+        )
+    }
+
+    /**
+     * Shared by fee and commission so that both choose their figure in the same way. Never falls
+     * back to the other figure when the selected one is missing.
+     */
+    private fun calculateCharge(
+        paymentAmount: BigDecimal,
+        type: String?,
+        flatAmount: Int?,
+        percentage: Int?,
+        flatType: String,
+        percentageType: String
+    ): BigDecimal? {
+        return when (type) {
+            flatType -> flatAmount?.let { BigDecimal(it) }
+            // Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+            percentageType -> percentage?.let {
+                paymentAmount.multiply(BigDecimal(it)).movePointLeft(2)
+            }
+            else -> null
+        }
+    }
+
     fun getV(): Int? {
         return v
     }
